The dismiss item in the action bar changes icon color while it is pressed, but not when it merely holds focus. Someone moving through the bar with a keyboard or directional pad gets no cue from the icon that the dismiss item is the one about to be activated; it is tinted exactly as it is at rest. The icon should take the theme's secondary color while focused, just as it does while pressed, and go back to the normal menu item color otherwise. Existing callers should get this without changing their calls, and themes should need no new attributes.

The icon is a StateListDrawable with two entries. The first requires android.R.attr.state_pressed and holds a copy of vzb_ic_action_dismiss tinted with colorPrimary, which is resolved from vzb_secondaryColor. The second has an empty state set and holds a copy tinted with color, resolved from vzb_actionBarMenuItemColor. Nothing mentions focus, so a focused item that is not pressed falls through to the empty set and gets the resting tint. The view's background may still show some focus effect, depending on the theme, but the icon itself says nothing.

Take a theme where the secondary color is orange and the menu item color is white. With a state of enabled and focused, the pressed entry does not match today, the empty set does, and the icon is white, the same as with enabled alone. With a focused entry ahead of the empty one, that state gives orange, while enabled alone still reaches the empty set and gives white. A state of pressed and focused together gives orange before and after, since the pressed entry matches first in both cases.

Focus needs an entry of its own. A state set matches only when every attribute in it is satisfied, so putting state_pressed and state_focused in one array would mean pressed and focused at the same time. That would leave plain focus untinted and would also take the highlight away from an ordinary touch press. I therefore keep the states in a small array, HIGHLIGHTED_STATES, and add one single-attribute entry for each. Their order among themselves does not matter because they share a color. What matters is that they all come before the empty set, which would otherwise win every time, so the comment about ordering has to speak of the highlighted entries rather than only the pressed one.

A third copy of the load, mutate and filter sequence would be hard to justify when the two present ones differ only in color. I move it into a private helper, createTintedDismissIcon, which takes the activity and the color. Each entry still gets its own drawable. Sharing one instance between pressed and focused might work, but a container that shows and hides its children by index is easier to reason about when no child appears twice. The mutate call has to stay in the helper, because without it the copies could share state and the last tint applied would show everywhere.

I considered a separate theme attribute for the focus color and decided against it. Every theme would need a value or a fallback for it, and the secondary color already means that the item is being acted on. Reusing it gives existing themes the cue straight away. The cost is that focused and pressed icons look alike, which I accept: the gap here is between focused and resting.

The signature of addDismissMenuItem stays as it is. I know of a remote control activity that passes itself and its menu, and that call keeps compiling and picks up the focus tint. The helper runs inside the existing try block, so if the drawable cannot be loaded the exception still ends in the same warning. The comment at the top of the file says the two colors serve the pressed and normal states, which stops being the whole story, so it has to mention focus as well.

A test should put the item's icon into a few states and check which tint is current: secondary for pressed, secondary for focused, secondary for both together, and the menu item color for an empty state. It should also move from focused back to the empty state and check that the normal color returns, while the checks for the secondary color would catch both a wrong entry order and a lost mutate call. Comparing rendered pixels is probably the simplest way to do that, since the tint is a color filter on the child drawable.

@@ -1,7 +1,8 @@
 /*
  * Adds a themed dismiss item to an activity's options menu. Theme attributes decide whether the
- * item appears and which two colors tint its icon for the pressed and normal states. Any exception
- * while doing this is logged as a warning and not rethrown.
+ * item appears and which two colors tint its icon: one for the pressed and focused states, the
+ * other for the normal state. Any exception while doing this is logged as a warning and not
+ * rethrown.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -21,6 +22,12 @@
 
 public class MenuPresenter {
 
+    // Each of these states on its own gives the dismiss icon the theme's secondary color.
+    private static final int[] HIGHLIGHTED_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused
+    };
+
     public static void addDismissMenuItem(Activity actionBarHostActivity, Menu menu) {
 
         try {
@@ -29,19 +36,14 @@
             int color = ViewUtils.resolveThemeColor(actionBarHostActivity, R.attr.vzb_actionBarMenuItemColor);
             int colorPrimary = ViewUtils.resolveThemeColor(actionBarHostActivity, R.attr.vzb_secondaryColor);
 
-            // The pressed entry is added first because a StateListDrawable uses the first entry
-            // that matches, and the empty state set matches every state.
+            // The highlighted entries are added first because a StateListDrawable uses the first
+            // entry that matches, and the empty state set matches every state.
             StateListDrawable db = new StateListDrawable();
 
-            Drawable md = ContextCompat.getDrawable(actionBarHostActivity, R.drawable.vzb_ic_action_dismiss);
-            // mutate gives each copy its own state, so tinting one does not recolor the other or
-            // other users of the same drawable.
-            md.mutate().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            db.addState(new int[] { android.R.attr.state_pressed }, md);
-
-            Drawable nd = ContextCompat.getDrawable(actionBarHostActivity, R.drawable.vzb_ic_action_dismiss);
-            nd.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            db.addState(new int[] { }, nd);
+            for (int state : HIGHLIGHTED_STATES) {
+                db.addState(new int[] { state }, createTintedDismissIcon(actionBarHostActivity, colorPrimary));
+            }
+            db.addState(new int[] { }, createTintedDismissIcon(actionBarHostActivity, color));
 
             // The item takes the accessibility dismiss string as its title and shows in the action
             // bar only when there is room.
@@ -59,4 +61,14 @@
             Logger.w("Belsario", "ActionBar menu resource id not found");
         }
     }
+
+    // Loads a separate copy of the dismiss icon for one entry of the state list and tints it.
+    private static Drawable createTintedDismissIcon(Activity activity, int tintColor) {
+
+        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+        // mutate gives each copy its own state, so tinting one does not recolor the others or
+        // other users of the same drawable.
+        icon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
 }
